The selection action bar decides whether to show share and delete only from two flags fixed at construction, plus a selected count for delete. Nothing lets a subclass say that a particular selected item cannot be deleted or shared. As a result, the delete confirmation counts items that should not be deleted, and share stays visible with nothing selected. I want each action to appear only when at least one selected item qualifies for it. The confirmation count and the lists handed to deleteItems and shareItems should contain only qualifying items. With nothing qualifying, shareItems should no longer be called.

Today the callback treats every selected item alike. In onPrepareActionMode, share is made visible with nothing but `this.shareable`. Delete is made visible with `this.deletable && selectedItemCount > 0`. When either button is clicked, the selected ids go through `this.dataSource.getItemsAt` and the whole resolved list is passed on. For delete it first goes through the confirmation dialog and DeleteConfirmListener; for share it goes straight to shareItems. The two booleans are set once in the constructor, so per-item eligibility cannot reach the menu or the lists.

There are three subclasses, for file records, projects and collection versions. A realistic case is a selection that mixes items which may be deleted or shared with items which may not, such as an entry that is still in use or has nothing to share. Today such a subclass has two options. It can refuse the whole action at construction, or it can quietly drop items inside deleteItems. The second is worse, because the dialog has already said "delete 3" when only two will go.

Share has a second, smaller gap. With `shareable` true and nothing selected, the share button stays visible. Clicking it resolves an empty id collection, which probably yields an empty list, and calls shareItems with it. Delete already guards against that through its count check, but share does not.

I want each decision made at the level of the item. I will add two protected hooks with default bodies that accept every item: one for delete, declared next to deleteItems, and one for share, next to shareItems. Keeping them non-abstract matters. The three existing subclasses compile unchanged, and with the defaults their delete behaviour is exactly what it is now.

A private helper resolves the current selection through the data source. Another private helper filters a resolved list through one of the two hooks. The filter takes a boolean that picks delete or share. Two near-identical loops would be the alternative, and one loop with a switch keeps the rule in one place.

In onPrepareActionMode, I compute the selected count first, as now, and start both eligible counts at zero. Only when something is selected and at least one of the two flags allows an action do I resolve the items. I then filter them once for each allowed action. Share becomes visible when its eligible count is above zero, and delete likewise. The flags still gate everything, because an action whose flag is false never gets a count above zero. The title logic stays as it is: it still shows the raw selected count or the select-items prompt. The toolbar accessibility handling is not touched either.

Resolving items on every prepare pass has a cost. Prepare runs whenever the mode is invalidated, which in this code is probably on every selection change. I accept the cost because it is skipped when nothing is selected or neither action is enabled. I considered caching the resolved list between prepare and click and rejected it. The click handler deliberately resolves the items at the moment of the click, as the existing comment says, and a cache could go stale between an invalidate and the click.

In the delete branch, the list captured for the dialog becomes the filtered list. The quantity string therefore gets the number of items that will actually be deleted, and DeleteConfirmListener receives the same list, so what the dialog promises and what deleteItems gets stay equal.

The filtered list can be empty at click time if the selection or the data changed after the last prepare. In that case I do not show a dialog asking to confirm deleting zero items. Instead I call `mode.invalidate()` so the menu is rebuilt and delete disappears, and I return true as the branch does today.

The share branch gets the same treatment. It filters and, when the result is empty, invalidates and returns false without calling shareItems. Otherwise it passes the filtered list. It still returns false in both paths, so the existing comment about share returning false while delete returns true stays accurate.

Here is a concrete example. Three items are selected and the subclass refuses to delete one of them. Today delete is visible, the dialog message is the plural form for 3 filled with 3, and deleteItems receives three items. With the new lines, delete is visible because the eligible count is 2. The message is the form for 2 filled with 2, and deleteItems receives the two accepted items. If all three were refused, the eligible count would be 0 and delete would be hidden, although the title still reads the plural form for 3.

A second example is `shareable` true with zero items selected. Today share is visible, and a click calls shareItems with whatever getItemsAt returns for no ids. With the new lines, the selected count of 0 skips resolution, the share count stays 0, and share is hidden. Callers will notice this: a subclass that relied on shareItems being called with an empty list no longer gets that call.

A few other things must change with this. The file header says prepare shows share and delete according to the constructor flags, which will no longer be the whole truth, so it needs rewording to mention the subclass's acceptance of selected items. The comment in the delete branch should say that refused items are left out. ArrayList needs importing for the filter. onCreateActionMode and onDestroyActionMode are untouched, so the selection-mode toggling and the changed-keys animation on destroy work as before.

Tests should pin down several cases. With the default hooks, delete visibility and the dialog count must match the current behaviour for zero, one and many selected items. Share must be hidden when nothing is selected. A subclass that refuses some items must see only the accepted ones in deleteItems and shareItems, and the confirmation count must match that list's size. When every selected item is refused, both actions must be hidden. A click that arrives after the selection became ineligible must not show a dialog or call shareItems.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar used while list items are multi-selected, keeping
  * SelectionState in step with the action mode's lifecycle. Creating the mode turns selection mode
- * on. Each prepare pass shows share and delete according to the constructor flags and titles the
- * bar with the selected count. Delete first asks for confirmation in a dialog whose
- * DeleteConfirmListener finishes the mode and calls deleteItems, while share hands the selected
+ * on. Each prepare pass shows share and delete according to the constructor flags and to whether
+ * the subclass accepts at least one selected item for that action, and titles the bar with the
+ * selected count. Delete first asks for confirmation in a dialog whose DeleteConfirmListener
+ * finishes the mode and calls deleteItems with the accepted items, while share hands the accepted
  * items to shareItems at once. Destroying the mode marks every selected key as changed and clears
  * the selection.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSelectionActionModeCallback<T extends CollaboratorEntry>
@@ -48,14 +50,30 @@
         this.shareable = shareable;
     }
 
+    /**
+     * Whether the given selected item may be deleted. Items for which this returns false are left
+     * out of the confirmation count and of the list passed to deleteItems, and delete is hidden
+     * when no selected item is accepted. The default accepts every item.
+     */
+    protected boolean canDeleteItem(T item) {
+        return true;
+    }
+
     protected abstract void deleteItems(List<T> items);
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete_selected) {
             // The items are resolved when the button is clicked, so the dialog deletes the list
-            // captured at that moment.
-            final List<T> items = this.dataSource.getItemsAt(this.selection.getSelectedIds());
+            // captured at that moment. Items the subclass refuses to delete are left out, so the
+            // confirmation count matches what deleteItems receives.
+            final List<T> items = filterItems(getSelectedItems(), true);
+            if (items.isEmpty()) {
+                // The menu was prepared for a selection that no longer holds a deletable item;
+                // refresh it instead of asking to confirm deleting nothing.
+                mode.invalidate();
+                return true;
+            }
             final Resources resources = this.context.getResources();
 
             AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
@@ -74,7 +92,13 @@
             return true;
         }
         if (item.getItemId() == R.id.action_share_selected) {
-            shareItems(this.dataSource.getItemsAt(this.selection.getSelectedIds()));
+            List<T> items = filterItems(getSelectedItems(), false);
+            if (items.isEmpty()) {
+                // Nothing selected can be shared any more, so refresh the menu to hide share.
+                mode.invalidate();
+                return false;
+            }
+            shareItems(items);
             // Sharing returns false, whereas delete reports the click as handled.
             return false;
         }
@@ -82,6 +106,32 @@
     }
 
     protected abstract void shareItems(List<T> items);
+
+    /**
+     * Whether the given selected item may be shared. Items for which this returns false are left
+     * out of the list passed to shareItems, and share is hidden when no selected item is accepted.
+     * The default accepts every item.
+     */
+    protected boolean canShareItem(T item) {
+        return true;
+    }
+
+    private List<T> getSelectedItems() {
+        return this.dataSource.getItemsAt(this.selection.getSelectedIds());
+    }
+
+    // Keeps the items the subclass accepts for delete when forDelete is true, or for share
+    // otherwise, in their original order.
+    private List<T> filterItems(List<T> items, boolean forDelete) {
+        List<T> accepted = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (forDelete ? canDeleteItem(item) : canShareItem(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -120,11 +170,23 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        menu.findItem(R.id.action_share_selected).setVisible(this.shareable);
-
         int selectedItemCount = this.selection.getSelectedIds().size();
-        // Delete is offered only when the callback allows it and at least one item is selected.
-        menu.findItem(R.id.action_delete_selected).setVisible(this.deletable && selectedItemCount > 0);
+
+        // Each action is offered only when the callback allows it and at least one selected item
+        // is accepted for it. The items are resolved only when some action could be offered.
+        int shareableCount = 0;
+        int deletableCount = 0;
+        if (selectedItemCount > 0 && (this.shareable || this.deletable)) {
+            List<T> items = getSelectedItems();
+            if (this.shareable) {
+                shareableCount = filterItems(items, false).size();
+            }
+            if (this.deletable) {
+                deletableCount = filterItems(items, true).size();
+            }
+        }
+        menu.findItem(R.id.action_share_selected).setVisible(shareableCount > 0);
+        menu.findItem(R.id.action_delete_selected).setVisible(deletableCount > 0);
 
         // With nothing selected, the title shows the select-items prompt instead of a count.
         mode.setTitle(selectedItemCount > 0
